The interstitial image ad can use up its one show before it has finished loading. Resuming the activity, or calling show, while a load is still running marks the ad as shown, so a later show only reports already-shown. A show asked for during loading should happen once the ad is ready, unless loading fails, the ad is closed or the activity is finishing. Show with no load started, or after a failed load, should report not-loaded. Resuming should present an ad only when one is ready, and otherwise stay silent instead of reporting already-shown or not-loaded.

The adapter treats having an ad object as if it meant having an ad to show. In show(), the only questions asked are whether ad is non-null and whether shown is false. If both hold, ad.show() is called and shown becomes true. Nothing records whether onAdReady has arrived, and onAdReady itself only passes the event on to the listener.

That matters most because onResume calls show() unconditionally. Take an activity that calls load() while being created and is then resumed. Under the present lines, load() leaves shown false, the resume finds a non-null ad, calls ad.show() on something still loading, and sets shown to true. When onAdReady comes and the listener calls show(), the result is notifyAdAlreadyShown(), although probably nothing has appeared on screen. Under the new lines the same resume finds loadState at LOADING and does nothing. onAdReady then moves loadState to READY, and the listener's show() reaches ad.show() as intended.

The second input I care about is an explicit show() straight after load(). Today it spends the show in the same way. I want it to be remembered: showPending becomes true, and onAdReady carries the show out after telling the listener the ad is loaded. I considered simply reporting not-loaded in that case, which is less code, but it pushes every caller into writing the same wait-for-loaded logic, and the adapter already receives the one event needed to do it once.

I keep the public shown field and its meaning, because other code may read it. A single boolean such as ready would not be enough beside it, since I need to tell "a load is running" from "no load is running": the first defers a show, the second must report not-loaded. Hence a small three-value state, with shown still answering the separate question of whether this load's show is spent. Once the ad is presented the state returns to IDLE, and shown then makes a further show() report already-shown, as it does now.

A resume should not queue anything. It is not a request from the caller for an ad at that moment, and queuing it would make an ad pop up by itself for an app that preloads and chooses its own time. A resume with a ready ad still presents it, which is the existing behaviour. The reports go away on the resume path, though: at present every resume after a show produces either already-shown or, once the close has cleared ad, not-loaded, and neither answers a call the app made.

Order matters around calls that may call back at once. Today load() clears shown after ad.loadAd(), so if the SDK answered from inside that call and the listener showed the ad there, the flag would be wiped. I set the state before calling loadAd(), and likewise mark the show as spent before calling ad.show(). I do not know that the SDK does call back synchronously, but the safe order costs nothing. The same reasoning puts the state reset in k0 before onSjmAdError(), so that a listener that retries with load() from the error callback does not have its new state overwritten.

A repeated load() needs a decision. If an ad is already ready and unshown, I leave it READY while loadAd() is still called, because today a show after such a call goes straight through, and I cannot be sure the SDK announces readiness again for an ad it already holds. In every other case the state becomes LOADING. A show already pending survives a second load(), since the caller still wants it.

Failure is the other end of a pending show. When k0 arrives during loading, the state returns to IDLE and the pending request is dropped; the error passed to the listener is the answer. A later show() then reports not-loaded, where today it would call ad.show() on the failed ad and mark it shown. An error outside loading leaves the state alone, so a failure while presenting still leaves shown true, and the error code and text are unchanged.

Closing destroys the ad, so h0 also clears the state and any pending show next to ad = null. A listener that calls load() from inside the close callback still starts that load on the object about to be destroyed. That is how it works today, and I leave it; resetting afterwards at least ensures that a following show() reports not-loaded rather than waiting forever.

Deferring brings one new risk: the activity may be on its way out by the time the ad is ready. Before honouring a pending show I check that the activity exists and is not finishing, and otherwise let the request lapse. The listener has by then been told the ad loaded. If the listener calls show() itself in that loaded callback, presenting clears showPending, so the ad is not shown twice.

Tests should drive the callbacks by hand against a fake ad. They should pin down that a resume during loading neither calls ad.show() nor sets shown; that show() during loading leads to exactly one ad.show() after onAdReady, including when the listener also shows from its loaded callback; that an error drops the pending show and the next show() reports not-loaded; and that a resume after a show or a close reports nothing, while an explicit show() still does.

@@ -14,7 +14,8 @@
 
 /**
  * Bridges the interstitial image ad's callbacks to the base listener; the ad object is
- * recreated on load after a close has destroyed it.
+ * recreated on load after a close has destroyed it. A show requested while the ad is still
+ * loading is kept and carried out once the ad is ready.
  */
 public class OnewayInterstitialImageAdapter extends BaseInterstitialAd implements OWInterstitialImageAdListener {
 
@@ -22,6 +23,17 @@
     public boolean shown;
     public OWInterstitialImageAd ad;
     private final String adId;
+
+    private enum LoadState {
+        // No load is running and no unshown ad is available.
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Set when show() is called during loading; onAdReady() then shows the ad.
+    private boolean showPending;
 
     public OnewayInterstitialImageAdapter(Activity activity, String adTagId, SjmInterstitialAdListener listener) {
         super(activity, adTagId, listener);
@@ -31,9 +43,11 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Every resume attempts a show, so the shown flag is what keeps repeated resumes from
-        // showing twice.
-        this.show();
+        // A resume shows an ad that is ready, but is not a request from the caller: it neither
+        // queues a show during loading nor reports that there is nothing to show.
+        if (loadState == LoadState.READY) {
+            this.show();
+        }
     }
 
     @Override
@@ -41,24 +55,37 @@
         if (ad == null) {
             ad = new OWInterstitialImageAd(getActivity(), adId, this);
         }
+        // The state is set before loadAd() so that a callback made from inside it is not
+        // overwritten. An unshown ad that is already ready stays showable.
+        shown = false;
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.LOADING;
+        }
         ad.loadAd();
-        shown = false;
     }
 
     @Override
     public void show() {
-        // Shows at most once per load: the flag is cleared only in load(), so a second show or
-        // resume reports already-shown.
-        if (ad != null) {
-            if (!shown) {
-                ad.show(getActivity(), "interstitial");
-                shown = true;
-            } else {
-                notifyAdAlreadyShown();
-            }
+        // Shows at most once per load: the flag is cleared only in load(), so a second show
+        // reports already-shown.
+        if (ad == null) {
+            notifyAdNotLoaded();
+        } else if (shown) {
+            notifyAdAlreadyShown();
+        } else if (loadState == LoadState.LOADING) {
+            showPending = true;
+        } else if (loadState == LoadState.READY) {
+            presentAd();
         } else {
             notifyAdNotLoaded();
         }
+    }
+
+    private void presentAd() {
+        shown = true;
+        loadState = LoadState.IDLE;
+        showPending = false;
+        ad.show(getActivity(), "interstitial");
     }
 
     @Override
@@ -74,6 +101,8 @@
         if (ad != null) {
             ad.destory();
             ad = null;
+            loadState = LoadState.IDLE;
+            showPending = false;
         }
     }
 
@@ -88,12 +117,28 @@
 
     @Override
     public void k0(OnewaySdkError onewaySdkError, String s) {
+        // A failed load drops the pending show; the error is the caller's answer to it.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+            showPending = false;
+        }
         this.onSjmAdError(new SjmAdError(77777, onewaySdkError + ": " + s));
     }
 
     @Override
     public void onAdReady() {
+        if (ad != null && !shown) {
+            loadState = LoadState.READY;
+        }
         this.onSjmAdLoaded();
+        // The listener may have shown the ad itself, which clears the pending request.
+        if (showPending) {
+            showPending = false;
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                this.show();
+            }
+        }
     }
 
 }
